When an observed value is null, the success callback always receives a new empty ArrayList, whatever type the observer actually expects. That is right for day lists, but an observer of a single object or a string gets a list. Its callback then fails with a cast error, or quietly works on the wrong type. Callers should be able to say what a null value turns into, or that the callback should simply not run for it. The existing way of launching the observer must keep handing out a fresh empty list, and onSuccess must still never receive null.

Today invokeSuspend first rethrows a failed resume result. It then reads onSuccess from the callbacks and, if one is set, passes it the observed value. A null value is swapped for a new ArrayList. That substitution is hard-wired and knows nothing about the type the callback expects. The inline comment presents it as the general rule ("onSuccess never receives null"), but it only suits observers whose data is a list.

The cause is that the fallback is a literal inside invokeSuspend, with no way for the code that builds the coroutine to influence it. onSuccess is an untyped Function1. If it wraps a Kotlin lambda typed for a single model object, the generated bridge casts its argument, and an ArrayList arriving there fails with a ClassCastException. That exception is raised inside the try, so it goes through sneakyThrow into the coroutine machinery and surfaces as a crash in the launched job. If the lambda takes Any, it quietly treats a list as data. Either way a null observation, which for a single value usually just means "nothing yet", turns into an error or nonsense.

I want the replacement for null to be chosen by whoever builds the coroutine. The constructor is the natural place, because that is where the callbacks and the value are already fixed. I add a second constructor that also takes a Function0 producing the empty value, and store it in a field. I choose a factory over a plain replacement object on purpose. create copies the instance into a fresh coroutine, and a single stored list would then be shared between every run and every copy. A callback that appends to its argument would leak data into later deliveries. A factory keeps today's guarantee of a brand-new list each time. Function0 comes from the same kotlin.jvm.functions package the file already uses for Function1 and Function2, so it only needs an import.

The existing three-argument constructor stays and delegates with a default factory that returns new ArrayList(). The one known caller, DayPageObserver, launches with new DayPageObserverCoroutine(callbacks, t, null). It still resolves to that constructor, since a three-argument call cannot match the four-argument one, and it keeps the current behaviour exactly.

For a caller that does not want any substitute, the rule is as follows. If the factory is null, or it returns null, onSuccess is skipped for that value instead of being called with null. This keeps the documented promise that onSuccess never sees null. It also avoids the other obvious option, passing null through, which would throw a NullPointerException inside any Kotlin lambda declared with a non-null parameter. When the value itself is not null, the factory is never consulted, and the value goes through as before.

create also has to change. It currently builds the copy from callbacks and this.value only. If I leave it alone it will still compile against the three-argument constructor, but it must carry emptyValueFactory over, or a copy made by invoke would lose the caller's choice. Its comment, which says the copy keeps the callbacks and observed value, needs to mention the factory too. The file header comment describes only "onSuccess, if set, gets the value", and the inline comment in invokeSuspend names the ArrayList as the only outcome, so both need updating to describe the factory and the skip.

Two examples show the difference. With the default constructor and a null value, the present lines call onSuccess with a new empty ArrayList. The new lines call the default factory and also hand onSuccess a new empty ArrayList. Now take a coroutine built with the four-argument constructor, a null factory, a null value, and an onSuccess expecting a single forecast object. Under the present code that setup could not even be expressed, and such an observer would receive an ArrayList and fail on the cast. Under the new code the callback is not invoked, and invokeSuspend still returns Unit.INSTANCE. With a non-null value such as a String "x", both versions pass "x" straight through.

A test should cover several cases. The default constructor with a null value should deliver an empty ArrayList, and a second run should get a different instance. A custom factory's result should be delivered for null. A null factory, and a factory returning null, should both leave onSuccess uncalled. A non-null value should ignore the factory entirely. A copy produced through invoke should honour the factory passed to the original. The failed-result path stays ahead of all this: throwOnFailure still runs first, so a failed resume is rethrown before any factory or callback runs.

@@ -2,7 +2,9 @@
  * A coroutine body that hands one observed value to the success callback of a ResponseCallbacks.
  * create copies the callbacks and the value into a fresh instance bound to the given completion.
  * invoke calls create and then runs invokeSuspend at once. A failed resume result is rethrown, and
- * otherwise onSuccess, if set, gets the value.
+ * otherwise onSuccess, if set, gets the value. A null value is swapped for whatever the empty-value
+ * factory returns (a fresh empty ArrayList by default); if there is no factory or it returns null,
+ * onSuccess is skipped rather than handed null.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,20 +24,29 @@
 
 @DebugMetadata(c = "com.pelvivel.weather.core.net.ResponseExtKt$observes$2$1", f = "ResponseExt.kt", l = {}, m = "invokeSuspend")
 public final class DayPageObserverCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Produces a fresh empty list for each delivery, so no two runs share the same instance.
+    private static final Function0<Object> DEFAULT_EMPTY_VALUE = () -> new ArrayList();
+
     final ResponseCallbacks callbacks;
     final Object value;
+    final Function0<Object> emptyValueFactory;
 
     public DayPageObserverCoroutine(ResponseCallbacks responseCallbacks, Object value, Continuation completion) {
+        this(responseCallbacks, value, DEFAULT_EMPTY_VALUE, completion);
+    }
+
+    public DayPageObserverCoroutine(ResponseCallbacks responseCallbacks, Object value, Function0<Object> emptyValueFactory, Continuation completion) {
         super(2, completion);
         this.callbacks = responseCallbacks;
         this.value = value;
+        this.emptyValueFactory = emptyValueFactory;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value argument is ignored, and the copy keeps this instance's callbacks and
-        // observed value.
-        return (Continuation<Unit>) (Continuation) new DayPageObserverCoroutine(callbacks, this.value, completion);
+        // The incoming value argument is ignored, and the copy keeps this instance's callbacks,
+        // observed value and empty-value factory.
+        return (Continuation<Unit>) (Continuation) new DayPageObserverCoroutine(callbacks, this.value, emptyValueFactory, completion);
     }
 
     @Override
@@ -51,12 +63,15 @@
             Function1 onSuccess = callbacks.getOnSuccess();
             if (onSuccess != null) {
                 Object data = value;
-                // A null observed value is replaced by an empty ArrayList, so onSuccess never
-                // receives null.
-                if (data == null) {
-                    data = new ArrayList();
+                // A null observed value is replaced by what the empty-value factory returns (a fresh
+                // empty ArrayList unless the caller chose otherwise), so onSuccess never receives null.
+                if (data == null && emptyValueFactory != null) {
+                    data = emptyValueFactory.invoke();
                 }
-                onSuccess.invoke(data);
+                // Without a usable replacement the callback is skipped rather than handed null.
+                if (data != null) {
+                    onSuccess.invoke(data);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
